The single-choice picker list treats two items as the same choice whenever their names match. If a level holds two places with the same name, selecting one shows both as checked, and tapping the other does nothing. The existing TODO comments already point at this weakness.

Callers whose items carry their own identifier should be able to have the list tell items apart by that identifier. They should be able to turn this on or off at any time, with the current selection kept and shown correctly under the new rule. Lists that do not ask for it must keep matching by name.

Every decision about what is selected goes through the same expression, `TextUtils.equals(selectedData?.name, ...)`. It appears in `clearSelected`, in the row binding, in the row's `onClick` and in `setSelectedData`. Three of those places carry a TODO saying that the comparison may be wrong because `PickerData` has no primary key. The cause is therefore one assumption, that a name identifies an item, repeated four times.

Take a list where position 0 is "Chaoyang" with identifier 11 and position 3 is "Chaoyang" with identifier 27. Today `setSelectedData` with the first item sets `selectedPos` to 0 and then overwrites it with 3, because the last match wins. Both rows bind as checked. If the user then taps row 3, `TextUtils.equals("Chaoyang", "Chaoyang")` is true, so the body of the `if` in `onClick` is skipped. The second place cannot be chosen while the first is selected.

The list cannot solve this alone, since `PickerData` offers no identifier it could rely on. The callers probably can: the sheet fragment loads lists of its own type `T`, which is most likely a `PickerData` subtype with room for an id. So I let the caller supply a function from item to key, `itemKeySelector`, set through `setItemKeySelector`. Comparing by object identity would need nothing from callers, but it breaks as soon as `setData` delivers freshly loaded objects for the same places, and the selection is meant to survive that. Adding an id to `PickerData` would push the change onto every class that builds one.

A key function also seems better than a two-argument comparison. The caller writes one short expression, such as returning an id, and cannot produce an asymmetric rule by mistake. I type the key as non-null `Any`, so two items without an identifier do not silently count as equal; the caller has to decide what such an item returns. The keys are compared with `==`, so strings and numbers work by value.

All four comparisons move into one private helper, `isSelectedItem`. Without a key function it evaluates exactly the same `TextUtils.equals` expression as now, including the result for a missing selection, so existing lists behave as before. With a key function, a missing selection matches nothing. That matters in `clearSelected`, which sets `selectedData` to null inside its loop and goes on comparing: the remaining rows simply fail to match. In `setSelectedData` the field is assigned before the loop, so the helper reads the new selection there.

With identifiers as keys, the example comes out right. Selecting the item with key 11 gives `selectedPos` 0, and only row 0 is checked. Tapping row 3 compares 11 with 27, finds them different and enters the `if`, where `clearSelected` resets row 0 before the new item is stored.

Changing the rule while a selection exists needs care. Under names, `selectedPos` in the example is 3, which is the wrong row once the key decides. The setter therefore recomputes the index with `indexOfLast`, which follows the same last-match rule as `setSelectedData` and returns -1 when nothing matches, the value already documented for no selected row. It then redraws all rows, since any of them may have gained or lost its check. Passing null restores matching by name through the same path. The comments that promise matching by name need new wording too.

Tests should pin down three things: with no key function, both rows named "Chaoyang" still bind as checked; with identifiers, only the selected one does and the other accepts a tap; and switching the rule after selecting the first item moves `selectedPos` from 3 to 0. `PickerDataView` creates its own `PickerRecyclerView` and sets a click listener and data on it, but no key function, so it stays on names until it passes one along, which is a separate step.

@@ -1,6 +1,6 @@
 /*
  * Single-choice list for one picker level. It holds the items, the selected item and that item's
- * row index, and it matches rows to the selection by name rather than by identity. A row click, or
+ * row index. Rows match the selection by name, or by key if the caller supplies one. A row click, or
  * a call to setSelectedData from outside, clears the old check, records the new one and refreshes
  * only the affected rows. A click on a new row also reports to the listener.
  */
@@ -31,14 +31,29 @@
      * -1 means no row is selected; scrollToSelect relies on this.
      */
     private var selectedPos: Int = -1
+    /**
+     * Returns the key that identifies an item. Null means items are identified by name.
+     */
+    private var itemKeySelector: ((PickerData) -> Any)? = null
 
     /**
-     * Finds the row whose name equals the selection's name, resets the selection and index, and
-     * redraws that row.
+     * PickerData has no primary key, so items with the same name count as the same choice unless
+     * itemKeySelector tells them apart.
+     */
+    private fun isSelectedItem(item: PickerData): Boolean {
+        val keyOf = itemKeySelector
+            ?: return TextUtils.equals(selectedData?.name, item.name)
+        val selected = selectedData ?: return false
+        return keyOf(selected) == keyOf(item)
+    }
+
+    /**
+     * Finds the row that matches the selection, resets the selection and index, and redraws
+     * that row.
      */
     private fun clearSelected() {
         dataList.forEachIndexed { index, pickerData ->
-            if (TextUtils.equals(selectedData?.name, pickerData.name)) {
+            if (isSelectedItem(pickerData)) {
                 selectedData = null
                 selectedPos = -1
                 adapter?.notifyItemChanged(index)
@@ -75,7 +90,18 @@
     }
 
     /**
-     * The selection is kept, and rows are checked again by name when they are bound.
+     * Matches rows to the selection by the returned key instead of by name. Keys have to be unique
+     * within the list. Passing null goes back to names. The selection is kept, and its row is
+     * looked up again under the new rule.
+     */
+    fun setItemKeySelector(itemKeySelector: ((PickerData) -> Any)?) {
+        this.itemKeySelector = itemKeySelector
+        selectedPos = dataList.indexOfLast { isSelectedItem(it) }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The selection is kept, and rows are matched to it again when they are bound.
      */
     fun setData(data: List<PickerData>) {
         dataList = data
@@ -112,13 +138,11 @@
             position: Int) {
             val item = dataList[position]
             holder.tv.text = item.name
-            //TODO 此处判断可能存在问题，PickerData无主键标识
-            holder.checkbox.isChecked = TextUtils.equals(selectedData?.name, item.name)
+            holder.checkbox.isChecked = isSelectedItem(item)
             holder.tv.isSelected = holder.checkbox.isChecked
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    //TODO 此处判断可能存在问题，PickerData无主键标识
-                    if (!TextUtils.equals(selectedData?.name, item.name)) {
+                    if (!isSelectedItem(item)) {
                         clearSelected()
                         selectedData = item
                         // This is the position captured when the row was bound.
@@ -137,10 +161,9 @@
     fun setSelectedData(selectedData: PickerData?) {
         clearSelected()
         this.selectedData = selectedData
-        // When names repeat, the last match becomes selectedPos.
+        // When several rows match, the last match becomes selectedPos.
         dataList.forEachIndexed { index, pickerData ->
-            //TODO 此处判断可能存在问题，PickerData无主键标识
-            if (TextUtils.equals(selectedData?.name, pickerData.name)) {
+            if (isSelectedItem(pickerData)) {
                 selectedPos = index
                 adapter?.notifyItemChanged(index)
             }
